When a marker fails to appear, sits at the wrong height or jumps to an odd place, MarkerItem gives no trace of what it was asked to do. The requested flag and the outside flag are combined silently, repeated values are dropped silently, and a null position is passed along without a word. We want optional diagnostic output covering z-index, position, visibility and removal, including why a marker is hidden. It should stay quiet by default, except that a null position should always produce a warning. What callers and listeners get must stay the same.

MarkerItem sits between the code that asks for changes and the delegate and listener that carry them out. Every request passes through a handful of short methods, and none of them leaves any record. When a marker ends up in the wrong state, the only way to learn which step went wrong is to attach a debugger at each of these methods, which is awkward while a map is being panned or animated.

The hardest case to diagnose is visibility, because it is split in two. setVisible only stores the item's own flag and tells the listener, while updateVisibility hands the delegate the conjunction of that flag and its argument. A hidden marker can therefore be hidden by the item, by the outside flag or by both, and the single boolean that reaches the delegate no longer says which. The message has to be produced here, since this is the last place where both values are known separately.

The second gap is the silent branch. setZIndex and setVisible skip the listener when the value is already the stored one. That is right, but someone who expects a listener call and gets none cannot tell a repeated value from a call that never happened. So I want the skipped case to be recorded too, at a finer level than a real change.

The third is a null position. setPosition stores whatever it receives, passes it to the delegate and then notifies the listener. A null is almost certainly a mistake by the caller, and if the delegate rejects it, the failure surfaces further down without any hint about the item. I make this the one message that is a warning, and I write it before the field is assigned and the delegate is called, so it is there even if the delegate then throws.

I do not reject or replace the null. Today it is handed on, and what the delegate makes of it is the delegate's business. Throwing here or returning early would change what callers get, which goes beyond diagnostics. The warning names the problem and the three existing statements then run in their existing order.

For the logging itself I use java.util.logging. It is part of the standard library, needs no new dependency, and runs in a plain JVM unit test as well as on a device. Its levels suit the split I want: FINE for actual changes, FINER for repeats and position updates, WARNING for the null. With the usual default threshold of INFO, only the warning comes out.

Position deserves its own level because of frequency. MarkerAnimator calls setPosition with freshly built LatLng values, so during an animation it probably runs once per frame. At FINE that would drown the visibility and z-index messages, so ordinary position updates go to FINER, and the text is only built once that level is known to be on. With logging off, the extra cost per call is one null test and one level check.

Taking z-index with numbers: an item whose zIndex is 0 receives setZIndex(5). Today the field becomes 5 and the listener is called, with no other trace. With the new lines the same two things happen in the same order, and at FINE a message beginning "z-index 0 -> 5" appears between them. Calling setZIndex(5) again still leaves the listener alone, but at FINER it says that the z-index is already 5 and the listener was not called. The old value has to be held in a local, because the assignment overwrites it before the message is written.

For visibility, take an item whose own flag is true, whose delegate is currently shown, and a call updateVisibility(false). Now the delegate simply receives false. Afterwards it still receives false, but at FINE the log first says the marker is not shown because it is hidden by the outside flag. If the same call arrives again while the delegate reports itself hidden, the result has not changed, so the message drops to FINER. To tell these apart I ask the delegate for its present visibility, and only when FINE is enabled, so normal running adds no extra call to it.

Each message also needs to say which item it is about and what state it is in. toString simply returns the delegate's text, so it does not promise anything about the item's own flag or z-index, and changing it could disturb anyone who relies on that text. I therefore build a separate private description: an identity code for the delegate, whether a live marker exists, the requested visibility, the z-index, whether a position is cached, and the class of the attached data. Using the delegate's identity means that two items around the same delegate object show the same code.

I am deliberate about what goes into that description. The data object may be anything, and its text could be long, costly to build or personal, so only its class name is written. Coordinates appear only in the FINER position messages, not in the shared description, so the warning that is on by default does not print a location.

Removal gets a FINE message just before the listener is told. Logging first matters here, because the listener may dispose of the marker, and the description should reflect the item as it was when removal was requested. The description only reads from the delegate, so the actual removal is still left to the listener.

One comment needs mending. The note above the z-index comparison says that setZIndex(0) on a new item does nothing, which stops being strictly true once a repeat can be logged, so it now says that such a call does not reach the listener. The rest of the wording around these methods still holds, since neither the delegate's updates nor the notifications change.

A test can attach a handler to the class's logger and pin the parts that matter. With default levels, setPosition(null) on a mocked delegate and listener yields one warning, and both mocks still receive their calls. With FINER on, the four combinations of the two visibility flags give four distinct reasons, while the delegate receives true only when both are true. A repeated z-index or visibility value yields a message and no listener call. With FINE off, updateVisibility should not query the delegate's visibility at all, which guards the quiet path.

@@ -11,8 +11,16 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MarkerItem implements MarkerHandle {
+
+    /**
+     * Changes are logged at FINE, repeated values and position updates at FINER. Only a null
+     * position is logged as a warning.
+     */
+    private static final Logger LOG = Logger.getLogger(MarkerItem.class.getName());
 
     public DeferredMarker delegate;
     public Object data;
@@ -56,10 +64,17 @@
 
     public void setZIndex(int zIndex) {
         // The listener fires only on a real change. Calling setZIndex(0) on a new item, whose
-        // zIndex starts at 0, does nothing.
+        // zIndex starts at 0, does not reach the listener.
         if (this.zIndex != zIndex) {
+            int oldZIndex = this.zIndex;
             this.zIndex = zIndex;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("z-index " + oldZIndex + " -> " + zIndex + ": " + describeState());
+            }
             listener.onZIndexChanged(this);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("z-index is already " + zIndex + ", listener not called: "
+                    + describeState());
         }
     }
 
@@ -72,6 +87,7 @@
      * equals the old one.
      */
     public void setPosition(LatLng position) {
+        logPositionChange(position);
         this.position = position;
         delegate.setPosition(position);
         listener.onPositionChanged(this);
@@ -84,7 +100,13 @@
     public void setVisible(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("requested visibility is now " + visible + ": " + describeState());
+            }
             listener.onVisibilityChanged(this, visible);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("requested visibility is already " + visible + ", listener not called: "
+                    + describeState());
         }
     }
 
@@ -93,10 +115,14 @@
      */
     @Override
     public void clear() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removal requested: " + describeState());
+        }
         listener.onRemove(this);
     }
 
     public void updateVisibility(boolean visible) {
+        logVisibilityUpdate(visible);
         // The delegate is shown only when both flags are true. For example, an item flagged
         // visible becomes hidden when the argument is false.
         delegate.setVisible(this.visible && visible);
@@ -125,6 +151,67 @@
         return delegate.toString();
     }
 
+    /**
+     * Must be called before the new position is stored, so that the old one can be reported.
+     */
+    private void logPositionChange(LatLng newPosition) {
+        if (newPosition == null) {
+            LOG.warning("position is being set to null: " + describeState());
+            return;
+        }
+        // Animations may set the position very often, so this stays below the other changes.
+        if (!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+
+        String change;
+        if (position == null) {
+            change = "position set, none was cached";
+        } else if (newPosition.equals(position)) {
+            change = "position set again to the same value";
+        } else {
+            change = "position moved from " + position;
+        }
+        LOG.finer(change + ", now " + newPosition + ": " + describeState());
+    }
+
+    /**
+     * Must be called before the delegate is updated, so that a real change can be told from a
+     * repeated one.
+     */
+    private void logVisibilityUpdate(boolean outsideVisible) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        boolean shown = visible && outsideVisible;
+        String reason;
+        if (shown) {
+            reason = "both flags are true";
+        } else if (visible) {
+            reason = "hidden by the outside flag";
+        } else if (outsideVisible) {
+            reason = "hidden by the item's own flag";
+        } else {
+            reason = "hidden by both flags";
+        }
+        Level level = delegate.isMarkerVisible() == shown ? Level.FINER : Level.FINE;
+        LOG.log(level, "marker shown=" + shown + ", " + reason + ": " + describeState());
+    }
+
+    /**
+     * Describes the item's own state for log messages. Coordinates and the text of the data
+     * object are left out on purpose.
+     */
+    private String describeState() {
+        return "item " + Integer.toHexString(System.identityHashCode(delegate))
+                + (delegate.getMarker() != null ? ", live marker" : ", no live marker")
+                + ", requested visible=" + visible
+                + ", z-index=" + zIndex
+                + (position != null ? ", position cached" : ", position not cached")
+                + (data != null ? ", data of " + data.getClass().getName() : ", no data");
+    }
+
     public boolean isVisible2() {
         return visible;
     }
